Renaming a group rewrites its locations one row at a time. If a write fails partway, some locations carry the new group name and others keep the old one, so the group appears split in two, and the query cursor is left open. The rename should be all-or-nothing. The true/false result should keep its meaning: true when any location moved, false when none had the old name.

Today updateLocationGroupName first queries every location whose group column equals the old name. It selects twelve columns, though only the key is ever read. It then loops over the cursor and issues one single-row update per location, keyed by STORED_LOCATION_KEY_ID. The updates are not grouped, so each one commits on its own. If any update throws, for example on an I/O or full-disk error, the rows handled earlier already hold the new name and the later rows keep the old one. The exception also skips c.close(), so the cursor leaks. There is a second weakness: the key is read with getInt even though keys are longs elsewhere, such as in deleteSpecificStoredLocation. A key beyond the int range would be truncated and the update would miss its row. That is probably only theoretical with autoincrement, but it is still wrong.

Take three locations in group "Work" renamed to "Office". The present code runs one select and three updates. If the second update fails, the first location reads "Office" while the other two still read "Work". With the new code, a single UPDATE with the WHERE clause sStoredLocationGroup=? and the bound old name moves all three rows or none. It returns a count of 3, so the method returns true. For a name no location uses, both versions return false: the old loop never runs, and the new update reports 0 rows.

One way to fix this is to keep the loop and wrap it in a transaction with a finally block that closes the cursor. But the loop exists only to learn the keys, and SQLite can match on the group column directly. One statement is atomic by itself and needs no cursor, so nothing can leak. It also removes the int truncation, because no key is read at all. It is the same pattern updateGroupName and updateStoredLocation already use, with the name passed as a bound argument just as the present select binds it. I prefer that to a transaction around a loop.

Edge cases keep their current behaviour. If the old and new names are equal, each row still counts as updated, so the method still returns true when matches exist. A null new name is stored as NULL through ContentValues, as before. A null old name fails when bound, just as it does in the present select. The result is still true exactly when at least one row changed. The doc comment describes the select-then-update-each-key mechanism and says three single-row updates run for three locations. That is no longer true, so the comment has to say the rename happens in one statement that moves every matching row or none.

A test should insert three locations in one group and one in another, then rename the first group. It should check that the method returns true, that exactly those three rows carry the new name, and that the fourth is untouched. It should also check that renaming a name no location uses returns false and changes nothing.

@@ -244,56 +244,19 @@
     }
 
     /**
-     * Moves every location from one group name to another by selecting the matching rows and then
-     * updating each one by its key. Returns true if at least one row changed and false when no
-     * location had the old name. For three locations in the old group, three single-row updates
-     * run.
+     * Moves every location from one group name to another with a single update matching the
+     * group column, so either all matching rows get the new name or none do. Returns true if at
+     * least one row changed and false when no location had the old name.
      */
     public boolean updateLocationGroupName(String sOldGroupName, String sNewGroupName){
 
-        boolean bReturnValue = false;
-
-        String sQuery = STORED_LOCATION_GROUP + "=?";
-
-        Cursor c = db.query(DB_TABLE_STORED_LOCATIONS, new String[]{
-                        STORED_LOCATION_KEY_ID,
-                        STORED_LOCATION_TITLE,
-                        STORED_LOCATION_SUBTITLE,
-                        STORED_LOCATION_ADDRESS,
-                        STORED_LOCATION_DATE_TIME,
-                        STORED_LOCATION_VALUE,
-                        STORED_LOCATION_GROUP,
-                        STORED_LOCATION_LATITUDE,
-                        STORED_LOCATION_LONGTITUDE,
-                        STORED_LOCATION_ALTITUDE,
-                        STORED_LOCATION_IMAGE_PATH,
-                        STORED_LOCATION_NOTES
-                },
-                sQuery,new String[]{sOldGroupName},null,null,null);
-
-
-
-        // Only the key column is read from the cursor; the other selected columns are not used
-        // here.
-        for (int i = 0; i< c.getCount(); i++){
-
-            c.moveToPosition(i);
-
-
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(DBAdapter.STORED_LOCATION_GROUP, sNewGroupName);
-
-            int iID = c.getInt(c.getColumnIndex(STORED_LOCATION_KEY_ID));
-
-            if (db.update(DB_TABLE_STORED_LOCATIONS,initialValues,STORED_LOCATION_KEY_ID + "=" + iID,null) > 0)
-                bReturnValue = true;
-
-
-        }
-
-        c.close();
-
-        return bReturnValue;
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(DBAdapter.STORED_LOCATION_GROUP, sNewGroupName);
+
+        // The old name is a bound argument, so it is matched exactly and quotes inside it need no
+        // escaping; one statement runs atomically, so a failure leaves no location half renamed.
+        return db.update(DB_TABLE_STORED_LOCATIONS, initialValues,
+                STORED_LOCATION_GROUP + "=?", new String[]{sOldGroupName}) > 0;
     }
 
     /**
